The supervisord test in ServiceManagerFactoryTest waits with no time limit for supervisord's socket, so a supervisord that starts but never opens it hangs the whole run instead of failing. Its setup is also written inline, so no second supervisord scenario can reuse it. Add a scenario with two managers: a second manager, created by the factory for the same environment after another one installed and started the service, should find it installed and running, and should restart, disable and uninstall that same process. This matters because a fresh manager may come from a restarted JVM that never saw the first one. The startup wait should fail with a clear message after a fixed time.

The supervisord test does all of its setup inline. It writes a run.sh that echoes its own pid into a file and then execs sleep. It builds a supervisord configuration under the DATA_DIR environment variable. It starts supervisord in the foreground with "-n" and then spins on `Files.exists(socket)`. The comment above that loop says it plainly: it waits with no time limit and fails only if supervisord exits. The finally block destroys the process, waits for it and deletes the configuration directory.

The unbounded loop is the first weakness. Suppose supervisord stays alive but never creates the socket. It might be blocked on something, or the `[unix_http_server]` section might be rejected in a way that does not kill the daemon. Then `supervisord.isAlive()` stays true, the loop sleeps 50 ms again and again, and the test never finishes. A test that hangs is worse than one that fails. Nothing is reported, and the next test never runs. I want a deadline: once it passes, the test should fail with a message naming the socket and the time allowed.

The second weakness is coverage. The one supervisord test uses a single manager instance from start to finish. In real use a manager comes from `ServiceManagerFactory.newInstance(env)` each time something needs to act on the service. A later invocation, perhaps from a different JVM, gets a brand-new instance that knows nothing of what the earlier one did. If the supervisord manager kept any in-memory state, such as a flag saying it has installed the unit, the current test would not notice. The state supervisord itself holds (the unit file under the include directory and the running program) is what a second manager has to rely on. A test with two managers pins exactly that down.

To write that second test without copying thirty lines, I first move the supervisord plumbing into static helpers next to `newEnvironment`, which is already a static helper. `newEnvironment` is used by another test class through `ServiceManagerFactoryTest.newEnvironment(root, "System")`, so its signature and behaviour stay exactly as they are. The new helpers sit beside it and change nothing about it. One helper writes the pid-recording script. One reads the pid file. One locates the configuration under DATA_DIR. One writes the configuration and starts supervisord. One waits for the socket. One stops supervisord and deletes the configuration. Each keeps the inline code's wording and comments, so the reasoning behind "-n" and the exec'd sleep still sits next to the code that depends on it.

I split starting and waiting on purpose. The existing test starts the process before its try and waits inside it, so that a failed wait still reaches the finally and kills supervisord. If the wait lived inside the start helper, a timeout would throw before the caller had the `Process` to clean up, and the daemon would be left running with its configuration in DATA_DIR. Keeping the wait as a separate call inside the try keeps the cleanup guarantee the current code has.

For the deadline I add a constant, `SUPERVISORD_STARTUP`, of 30 seconds. `Duration` is already imported for the systemd test's `runCommand` override, so no new import is needed. The wait computes `System.nanoTime() + SUPERVISORD_STARTUP.toNanos()` once. On each pass it keeps the old check that supervisord is still alive, then asserts `System.nanoTime() - deadline < 0`. I compare the difference rather than the raw values because `nanoTime` may wrap, and the difference form is the one that stays correct.

Here is how that plays out. If supervisord exits during startup, the first assertion fails with "supervisord has stopped", as it does today. If it stays alive without a socket, the current loop runs without end. The new loop fails after about 30 seconds with "supervisord has not opened <root>/supervisor.sock within PT30S". If the socket appears on time, both versions leave the loop at the same point.

Could I instead use JUnit's timeout annotation on the test? That would bound the whole test, not just the startup. It would also report a generic timeout rather than saying that supervisord never opened its socket. The slow part I care about is the startup, and the loop already exists, so bounding the loop itself gives the sharper message and leaves the rest of the test's timing alone.

The existing test keeps every assertion it has. Its pid reads go through `readPid`, which parses the trimmed file contents as before: a file holding "12345\n" yields 12345 under both versions. Its finally calls the stop helper, which still runs `destroy`, `waitFor` and the directory delete, in that order. The comment about the loop having no time limit becomes false, so I replace it with one that describes the deadline. The comment about DATA_DIR stays with the start call.

The new test creates the environment with "System" and writes the same script. It starts and awaits supervisord and then gets a first manager from the factory. The first manager installs and enables the service, and I record the pid. Then a second manager comes from the factory for the same environment. I assert that it is a `SupervisordServiceManager`, so the test cannot pass by accident on another implementation, and that it reports `isInstalled()` and `isRunning()` as true. The second manager restarts the service. The pid file must then hold a different pid, the new process must exist, and the old pid must be gone. That last check shows the restart hit the process the first manager started, not a second copy running beside it.

The second manager then disables the service. I check the result through the first manager, whose `isRunning()` must now be false, and through `ProcessHandle`, where the restarted pid must be gone. Checking through the other instance is deliberate: the state has to be read from supervisord and not from anything the disabling instance remembers. Last, the second manager uninstalls, and the first must report `isInstalled()` as false. Both directions are covered that way: the newer manager sees what the older one did, and the older one sees what the newer one did.

The old-pid check after restart assumes supervisord reaps its children, so the stopped sleep does not linger as a zombie that `ProcessHandle.of` still finds. The existing test already relies on the same thing when it asserts that the restarted pid is gone after disable, so this adds no new assumption. Pid reuse within one test run is unlikely enough to ignore here, as it is in the current test.

The systemd and TabSvc tests are untouched. Both supervisord tests delete and recreate the configuration directory before starting and delete it afterwards, so running them in either order leaves DATA_DIR as it was found. Both name their socket supervisor.sock under their own `@TempDir` root, so they never share a socket.

@@ -38,18 +38,33 @@
         return env;
     }
 
-    @Test
-    void managesAServiceThroughSupervisord(@TempDir Path root) throws Exception {
-        ServiceEnvironment env = newEnvironment(root, "System");
-        Path pidFile = root.resolve("pid");
+    /** How long supervisord may take to open its socket before a test fails. */
+    static final Duration SUPERVISORD_STARTUP = Duration.ofSeconds(30);
+
+    /** Writes a run.sh for sample_0 that records its own pid in pidFile. */
+    static void writePidRecordingScript(ServiceEnvironment env, Path pidFile) throws Exception {
         Path script = env.getServiceDir().resolve("run.sh");
         // The script records its own pid and then execs sleep, so the pid stays the running
         // process's. A restart must give a new one.
         Files.writeString(script, "#!/bin/sh\necho $$ > " + pidFile + "\nexec sleep 600\n");
         script.toFile().setExecutable(true);
-        // The supervisord configuration sits under the DATA_DIR environment variable. It is
-        // removed before and after the test so none is left behind.
-        Path conf = Paths.get(System.getenv("DATA_DIR"), "supervisord", "supervisord.conf");
+    }
+
+    static long readPid(Path pidFile) throws Exception {
+        return Long.parseLong(Files.readString(pidFile).trim());
+    }
+
+    /** The supervisord configuration, which sits under the DATA_DIR environment variable. */
+    static Path supervisordConf() {
+        return Paths.get(System.getenv("DATA_DIR"), "supervisord", "supervisord.conf");
+    }
+
+    /**
+     * Writes a supervisord configuration whose socket is {@code <root>/supervisor.sock} and starts
+     * supervisord on it. Any configuration left behind is removed first.
+     */
+    static Process startSupervisord(Path root) throws Exception {
+        Path conf = supervisordConf();
         Path socket = root.resolve("supervisor.sock");
         FileUtils.deleteDirectory(conf.getParent().toFile());
         Files.createDirectories(conf.getParent());
@@ -59,15 +74,41 @@
                 + "[supervisorctl]\nserverurl=unix://" + socket + "\n"
                 + "[include]\nfiles = units/*.conf\n");
         // "-n" keeps supervisord in the foreground, so destroy stops it.
-        Process supervisord = new ProcessBuilder("supervisord", "-n", "-c", conf.toString())
+        return new ProcessBuilder("supervisord", "-n", "-c", conf.toString())
                 .redirectErrorStream(true).redirectOutput(root.resolve("supervisord.out").toFile()).start();
+    }
+
+    /** Waits until supervisord opens its socket, failing if it exits or SUPERVISORD_STARTUP runs out. */
+    static void awaitSupervisord(Process supervisord, Path root) throws Exception {
+        Path socket = root.resolve("supervisor.sock");
+        long deadline = System.nanoTime() + SUPERVISORD_STARTUP.toNanos();
+        while (!Files.exists(socket)) {
+            assertTrue(supervisord.isAlive(), "supervisord has stopped");
+            assertTrue(System.nanoTime() - deadline < 0,
+                    "supervisord has not opened " + socket + " within " + SUPERVISORD_STARTUP);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stops supervisord and removes its configuration, so none is left behind. */
+    static void stopSupervisord(Process supervisord) throws Exception {
+        supervisord.destroy();
+        supervisord.waitFor();
+        FileUtils.deleteDirectory(supervisordConf().getParent().toFile());
+    }
+
+    @Test
+    void managesAServiceThroughSupervisord(@TempDir Path root) throws Exception {
+        ServiceEnvironment env = newEnvironment(root, "System");
+        Path pidFile = root.resolve("pid");
+        writePidRecordingScript(env, pidFile);
+        // The supervisord configuration sits under the DATA_DIR environment variable. It is
+        // removed before and after the test so none is left behind.
+        Process supervisord = startSupervisord(root);
         try {
-            // The loop waits with no time limit until the socket exists, failing only if
-            // supervisord exits.
-            while (!Files.exists(socket)) {
-                assertTrue(supervisord.isAlive(), "supervisord has stopped");
-                Thread.sleep(50);
-            }
+            // The wait fails if supervisord exits or has not opened its socket within
+            // SUPERVISORD_STARTUP.
+            awaitSupervisord(supervisord, root);
             IServiceManager manager = ServiceManagerFactory.newInstance(env);
             // The supervisord configuration exists here, so the factory returns the supervisord
             // manager; without it, it returns LinuxServiceManager.
@@ -77,9 +118,9 @@
             assertFalse(manager.isRunning());
             manager.enable();
             assertTrue(manager.isRunning());
-            long pid = Long.parseLong(Files.readString(pidFile).trim());
+            long pid = readPid(pidFile);
             manager.restart();
-            long restartedPid = Long.parseLong(Files.readString(pidFile).trim());
+            long restartedPid = readPid(pidFile);
             assertNotEquals(pid, restartedPid);
             assertTrue(ProcessHandle.of(restartedPid).isPresent());
             manager.disable();
@@ -90,9 +131,44 @@
             assertFalse(manager.isInstalled());
         }
         finally {
-            supervisord.destroy();
-            supervisord.waitFor();
-            FileUtils.deleteDirectory(conf.getParent().toFile());
+            stopSupervisord(supervisord);
+        }
+    }
+
+    @Test
+    void newManagerControlsAServiceStartedByAnotherThroughSupervisord(@TempDir Path root) throws Exception {
+        ServiceEnvironment env = newEnvironment(root, "System");
+        Path pidFile = root.resolve("pid");
+        writePidRecordingScript(env, pidFile);
+        Process supervisord = startSupervisord(root);
+        try {
+            awaitSupervisord(supervisord, root);
+            IServiceManager first = ServiceManagerFactory.newInstance(env);
+            first.install();
+            first.enable();
+            long pid = readPid(pidFile);
+
+            // A second manager for the same environment, as a later run would create, finds the
+            // service through supervisord alone and controls the process the first one started.
+            IServiceManager second = ServiceManagerFactory.newInstance(env);
+            assertInstanceOf(SupervisordServiceManager.class, second);
+            assertTrue(second.isInstalled());
+            assertTrue(second.isRunning());
+            second.restart();
+            long restartedPid = readPid(pidFile);
+            assertNotEquals(pid, restartedPid);
+            assertFalse(ProcessHandle.of(pid).isPresent());
+            assertTrue(ProcessHandle.of(restartedPid).isPresent());
+
+            // The first manager sees what the second one did.
+            second.disable();
+            assertFalse(first.isRunning());
+            assertFalse(ProcessHandle.of(restartedPid).isPresent());
+            second.uninstall();
+            assertFalse(first.isInstalled());
+        }
+        finally {
+            stopSupervisord(supervisord);
         }
     }
 
